The date helpers are called often for timestamps and time comparisons, yet they do more work than their results need. `getTimeFromTimeStamp` builds a second formatter just to format a date as text and parse that text back. The parse and format helpers print every result to standard output. The current-time helpers build a full `Calendar` only to read the clock.

These paths should be cheaper, and every returned value, fallback and logged message should stay as it is today. The only visible difference should be that `getDateFromString` and `getStringFromDate` no longer print to standard output.

The most expensive helper here is `getTimeFromTimeStamp`. It parses the timestamp with a formatter for the caller's pattern. It then creates a second `SimpleDateFormat` for "HH:mm:ss", formats the parsed date into a string, and parses that string again. That round trip only keeps the hours, minutes and seconds of the parsed moment, read in the default time zone, and places them on the epoch day. Each call builds two formatters and runs a parse, a format and a second parse. The text in the middle is thrown away at once.

The same result can be computed directly. Reading `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a `Calendar` set to the parsed date gives exactly the three numbers the "HH:mm:ss" text would hold. A `SimpleDateFormat` parse works by clearing its calendar and setting only the fields it found. So clearing a calendar and setting those three fields reproduces the second parse: the year, month and day fall back to the epoch defaults, and milliseconds are zero.

I use `Calendar.getInstance(Locale.getDefault())`. That gives the same zone and locale that `dateFormat` hands to the formatter, so any locale-specific calendar system behaves as the formatter's calendar does. Because of that, daylight-saving rules on the epoch day in the default zone apply in the same way as before.

A worked example: the timestamp "2024-05-10 01:30:45" with the pattern "yyyy-MM-dd HH:mm:ss" in a UTC zone. Today the intermediate text is "01:30:45", which parses to 5445000. With the calendar approach, hour 1, minute 30 and second 45 on the cleared calendar also give 5445000.

The comment's own example, 01:30:00, gives 5400000 both ways. Any milliseconds in the parsed date are lost in both versions, because "HH:mm:ss" has no millisecond field and `clear()` leaves it at zero.

The fallback has to stay the same. Today `date` starts as `new Date()` before the parse, and that moment is returned if a `ParseException` is thrown. I keep that by starting a `long` at `System.currentTimeMillis()` at the same point and overwriting it only on success.

The `LogUtils.d` call still logs the resulting milliseconds as a string. The error branch still logs `e.getMessage()`. The only source of a `ParseException` is now the caller's pattern, since the second parse of self-produced text no longer exists. That parse could not really fail anyway.

The other hot spots are smaller but are hit on every call. `getDateFromString` and `getStringFromDate` each call `System.out.println` on their result. On the JVM that is synchronized console output. On a device it is just noise. The logger is already used for failures in both methods, so the success-path prints add nothing a caller relies on for values.

Removing the prints is the only change a caller can observe, so the task names it. Return values and the null after an exception in `getStringFromDate` stay as they are. The date fallback in `getDateFromString` also stays.

`getcurrentTimeStampMilliSeconds`, `getDateDiffFromCurrentDate` and `getFormattedCurrentDate` each call `Calendar.getInstance()` only to read the clock. That allocates a calendar, resolves zone and locale, and computes fields nobody looks at. `System.currentTimeMillis()` and `new Date()` return the same instant without that work. The difference in `getDateDiffFromCurrentDate` keeps its sign and units: a date one hour ahead still gives about 3600000.

`getFormattedCurrentDate` keeps its fixed "yyyy-MM-dd HH:mm:ss" pattern and still ignores its argument. The movie info screen calls it with `DateTimeConstants.DATE_FORMATTER_1` and will get the same string shape as before.

I considered keeping shared formatter instances for the fixed patterns. `SimpleDateFormat` is not thread-safe, though, and the comment on `dateFormat` deliberately promises a fresh instance per call. Removing the redundant formatter and the redundant round trip gets most of the benefit without touching that guarantee.

I also considered rebuilding the time of day with arithmetic on `getTime()` modulo a day. That would get the zone offset and daylight-saving handling wrong, so the calendar field approach is the safer one.

A test should pin `getTimeFromTimeStamp` in a fixed zone for a few values. In UTC, "2024-05-10 01:30:45" should give 5445000, and midnight should give 0. It should also check that text which cannot be parsed returns a value close to the current time.

Another test should confirm that in a zone with a nonzero offset, the result equals what the old format-and-parse path produced. For example, in a zone at UTC+2 on the epoch day, 01:30:00 local gives -1800000.

Finally, `getStringFromDate` should still return the formatted string for a valid date. `getDateFromString` should still return the parsed date, and fall back to the current time for bad input.

@@ -41,8 +41,9 @@
      * ---------------------------------------------------------------------- */
     public static long getDateDiffFromCurrentDate(Date date) {
         // Result is in milliseconds: positive while the date is still ahead and negative once it
-        // has passed. A date one hour ahead gives about 3600000.
-        return date.getTime() - Calendar.getInstance().getTimeInMillis();
+        // has passed. A date one hour ahead gives about 3600000. The clock is read directly
+        // instead of building a Calendar for it.
+        return date.getTime() - System.currentTimeMillis();
     }
 
     /* ---------------------------------------------------------------------- *
@@ -56,8 +57,6 @@
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
             date = formatter.parse(dateInString);
-            System.out.println(date);
-
         } catch (ParseException e) {
             LogUtils.e(TAG, e.toString());
         }
@@ -71,7 +70,7 @@
 
 
         DateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = Calendar.getInstance().getTime();
+        Date date = new Date();
         return dateFormat.format(date);
     }
 
@@ -82,9 +81,7 @@
     public static String getStringFromDate(Date dateInString, String pattern) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
-            String formattedTime = simpleDateFormat.format(dateInString);
-            System.out.println("Current Date Time : " + formattedTime);
-            return formattedTime;
+            return simpleDateFormat.format(dateInString);
         } catch (Exception ex) {
             LogUtils.e(TAG, ex.toString());
         }
@@ -108,8 +105,7 @@
      *               seconds.
      * ---------------------------------------------------------------------- */
     public static long getcurrentTimeStampMilliSeconds() {
-        Date currentTime = Calendar.getInstance().getTime();
-        return currentTime.getTime();
+        return System.currentTimeMillis();
     }
 
     /* ---------------------------------------------------------------------- *
@@ -117,21 +113,29 @@
      *               provided pattern and return the time.
      * ---------------------------------------------------------------------- */
     public static long getTimeFromTimeStamp(String timeStamp, String pattern) {
-        SimpleDateFormat format;
         // On a parse failure the current time in milliseconds is returned, not a time-of-day
         // value.
-        Date date = new Date();
+        long time = System.currentTimeMillis();
         try {
             Date parseDate = dateFormat(pattern).parse(timeStamp);
-            format = dateFormat("HH:mm:ss");
-            // Formatting to "HH:mm:ss" and parsing back drops the date part, leaving that time of
-            // day on the epoch day in the default time zone. With a UTC zone, 01:30:00 gives
-            // 5400000.
-            date = format.parse(format.format(parseDate));
-            LogUtils.d(TAG,String.valueOf(date.getTime()));
+            // Only the time of day is kept: hours, minutes and seconds are read in the default
+            // time zone and placed on the epoch day, with milliseconds dropped. With a UTC zone,
+            // 01:30:00 gives 5400000. Working on the Calendar fields avoids a second formatter
+            // and a format and parse round trip through text.
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTime(parseDate);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            int second = calendar.get(Calendar.SECOND);
+            calendar.clear();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            time = calendar.getTimeInMillis();
+            LogUtils.d(TAG,String.valueOf(time));
         } catch (ParseException e) {
             LogUtils.e(TAG, e.getMessage());
         }
-        return date.getTime();
+        return time;
     }
 }
